The level-up tests only land well clear of the thresholds, so an off-by-one in team or VIP levelling would go unnoticed. Pin down what happens exactly at a level's requirement and one point short of it, for both team XP and VIP tickets.

The team XP test ends at level 3 with 10 points left over, and then compares stamina with the sum of the gains for levels 2 and 3. Because 10 points always remain after the last level, a level-up check written with a strict comparison would satisfy it as well as an inclusive one. The VIP test has the same gap: it gives level2 + 1 tickets and expects level 2, then spends 2 and expects level 1. It therefore looks at one above and one below the figure, and never at the figure itself.

Both tests already leave the user in a useful state, so I prefer to carry on from there rather than build new users. From level 3 with 10 XP, a gain of the next requirement minus 11 stops one point short, and a gain of 1 then completes it. For VIP, giving one ticket back after the spend lands exactly on level2, and spending it again goes below. The existing assertions all stay, including the single spend of 2 that crosses the boundary.

Suppose level 3 needs 100 XP. Today the last XP value checked is 10. With the new steps the user gains 89 and must stay at level 3 with 99 XP and unchanged stamina, then gains 1 and must be at level 4 with 0 XP and the level 4 stamina added. Suppose level2 is 50: the test now sees 51 and 49 tickets, and it will also see 50, where level 2 is expected, and then 49 again.

The requirement for level 3 has to exceed 11 for the first gain to be positive, which is probably true but should be checked against the stats data, as should the existence of a level 4. I also expect that the levelling code is inclusive at the threshold; if it is not, these assertions will expose that. Reading the stamina total before the extra gains keeps the new checks to what each gain adds.

@@ -56,6 +56,18 @@
         assertEquals(10, user.getResource(ResourceType.TEAM_XP));
         assertEquals(TeamLevelStats.getStaminaGainOnLevel(2) + TeamLevelStats.getStaminaGainOnLevel(3),
                 user.getResource(ResourceType.STAMINA));
+        // One point short of the next level only adds XP; the last point completes the level and leaves none over.
+        int toLevel4 = TeamLevelStats.getEXPToNextLevel(3);
+        int staminaAtLevel3 = user.getResource(ResourceType.STAMINA);
+        UserHelper.giveUser(user, ResourceType.TEAM_XP, toLevel4 - 11, false, "test");
+        assertEquals(3, user.getTeamLevel());
+        assertEquals(toLevel4 - 1, user.getResource(ResourceType.TEAM_XP));
+        assertEquals(staminaAtLevel3, user.getResource(ResourceType.STAMINA));
+        UserHelper.giveUser(user, ResourceType.TEAM_XP, 1, false, "test");
+        assertEquals(4, user.getTeamLevel());
+        assertEquals(0, user.getResource(ResourceType.TEAM_XP));
+        assertEquals(staminaAtLevel3 + TeamLevelStats.getStaminaGainOnLevel(4),
+                user.getResource(ResourceType.STAMINA));
     }
 
     /** VIP tickets move the VIP level both ways: up as they are given, down as they are spent. */
@@ -66,6 +78,11 @@
         UserHelper.giveUser(user, ResourceType.VIP_TICKETS, level2 + 1, false, "test");
         assertEquals(2, user.getVIPLevel());
         UserHelper.chargeUser(user, ResourceType.VIP_TICKETS, 2, "test");
+        assertEquals(1, user.getVIPLevel());
+        // Holding exactly the level's tickets is enough for it; one fewer is not.
+        UserHelper.giveUser(user, ResourceType.VIP_TICKETS, 1, false, "test");
+        assertEquals(2, user.getVIPLevel());
+        UserHelper.chargeUser(user, ResourceType.VIP_TICKETS, 1, "test");
         assertEquals(1, user.getVIPLevel());
     }
 
